The casing screen gives almost no clue when it comes up empty or misdrawn. A missing RigId extra, a rig with no casing rows, a database call that returns nothing, and an exception while the lists are set up all end the same way: a blank graph, with at most an untagged stack trace. The height values it prints are read before layout, so they are nearly always 0 and say nothing about the fixed column height. Support needs tagged log output that tells these cases apart, names the rig, and reports the real view heights after layout.

This activity has four quiet ways of showing nothing. It reads the rig id from the "RigId" extra, queries `db.getCasingdetailsfromDb(rigno)` and draws only when the result is non-null and non-empty. A null id goes straight into the query and onto the label. An empty or null result skips `drawlithodiagram`, so neither list gets an adapter. Inside `drawlithodiagram`, any exception is passed to `e.printStackTrace()` and dropped. Each path ends in the same blank screen, and nothing records which one happened or for which rig.

The one diagnostic already present is weak. `setLithoGraph` calls `System.out.println` twice with `llrigDetails`, `tvrigGraphTitle` and `ivrigGround` heights. The comment above those calls says they run during onCreate, before the first layout pass, so they normally print 0. The adapter gets the literal 413 no matter what those views measure. If the column looks too short or is cut off, nothing shows how 413 compares with the space it actually gets. On Android, System.out probably ends up in logcat under a generic tag, so even these lines are hard to filter.

I'll switch to `android.util.Log` with a class TAG of "ViewCasing", so every line can be filtered by this screen. Missing data, an empty result and the re-query coming back empty are ordinary but worth noticing, so they get warn or info. Counts and heights get debug. The swallowed exception gets `Log.e` with the throwable, which keeps the stack trace and adds the rig id. I considered leaving `printStackTrace` next to the new call, but that prints the same trace twice, once without a tag. Replacing it is cleaner.

In onCreate I log a warning when `rigno` is null, before the query runs. The query and the label still get the null exactly as before, because the task is to expose this case, not to change how it is handled. After the query I log the row count, or a warning if the helper returned null. That separates "rig has no casing" from "helper gave back nothing". The `if` that guards `drawlithodiagram` gets braces and an else branch that logs at info that both lists are left without adapters. The condition itself stays the same.

`drawlithodiagram` queries again instead of reusing the list. Right now that second query can disagree with the first. It can come back empty, so nothing is drawn, or come back null, so `size()` throws and the catch swallows the exception. I log the re-query count, writing "null" when the list is null, by concatenating a conditional expression. That keeps the null case flowing into the existing `size()` call and the existing catch, so behaviour does not change; the null now just shows up in the log before the exception. An else branch on the size check warns that the rows disappeared between the two queries. The Javadoc says exceptions are "printed and swallowed", which will no longer be accurate, so I'll reword it to say they are logged with the rig id and swallowed.

For the heights, the pre-layout read stays, because it documents what the code sees at that moment. It becomes one debug line that also carries the row count and the adapter height. To get numbers that mean something, I post a Runnable to `llrigDetails`. It runs after the view is attached and laid out, and logs the same three heights plus `rvRigLitho`'s. Posting to the view rather than adding a global layout listener avoids having to unregister anything. The file already uses anonymous classes for its click listener, so an anonymous Runnable matches the style better than a lambda. If the activity finishes before the view is attached, the post never runs, which is fine for a log line.

To keep the logged adapter height from drifting away from the value actually passed, I move 413 into a private static final int and use it both in the `RigLithoCasingAdapter` constructor call and in the log lines. The value passed stays 413, so the comment about each row's share of 413 pixels is still correct. The comment above the height read says "only printed"; it becomes "only logged", with a sentence noting that the heights are logged again after layout.

`setLithoGraphLegends` gets one debug line with the legend row count. It reads the same list as the graph, so a mismatch between what is logged and what appears on screen would point at the legend adapter rather than the data.

The back button gets a debug line naming the rig it is leaving. It still starts `RigFieldDataMappingActivity` and finishes afterwards, in the same order.

Take a launch without the extra. Today `rigno` is null, `tvBorwellId.setText(null)` shows an empty label, and the query probably returns an empty list, so the screen is blank with no log output. With the change, logcat shows a W/ViewCasing line that the RigId extra is missing, then either a D line reporting 0 rows loaded for rig null followed by the I line saying graph and legends are left without adapters, or a W line that the query returned null followed by the same I line. The screen is unchanged.

Now take a rig with three casing rows. Today stdout gets "llrigDetails.getHeight()===0tvrigGraphTitle.getHeight()===0ivrigGround.getHeight()===0" and "graphHeight===0". With the change, logcat shows the load count of 3 from onCreate, the re-query count of 3 from `drawlithodiagram`, a setLithoGraph line with 3 rows, pre-layout heights of 0 and adapter height 413, a legend line binding 3 rows, and after layout a second setLithoGraph line with the measured heights next to 413. The adapters receive exactly what they receive today.

No public names change. There are no known external callers of this activity's members, and the only contract other code depends on is the "RigId" extra, which is untouched. A test should pin down that the graph adapter still gets 413, that a null query result still leaves both RecyclerViews without adapters and does not crash, and that the no-data frames keep their layout visibility when there are no rows. The log output can be checked with a Robolectric ShadowLog, filtered on the ViewCasing tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ViewCasing extends AppCompatActivity {
+    private static final String TAG = "ViewCasing";
+    private static final int LITHO_GRAPH_HEIGHT = 413;
 String rigno;
     LinearLayout llrigDetails;
     Button btn_back;
@@ -46,8 +49,16 @@
         db=new DBHelper(this);
         // Null when the extra is absent; it goes straight to the database query and to the label.
         rigno=getIntent().getStringExtra("RigId");
+        if (rigno == null) {
+            Log.w(TAG, "onCreate: RigId extra is missing; querying casing details with a null rig id");
+        }
         objcasinglist=new ArrayList<>();
         objcasinglist=db.getCasingdetailsfromDb(rigno);
+        if (objcasinglist == null) {
+            Log.w(TAG, "onCreate: getCasingdetailsfromDb returned null for rig " + rigno);
+        } else {
+            Log.d(TAG, "onCreate: loaded " + objcasinglist.size() + " casing rows for rig " + rigno);
+        }
         llrigDetails = findViewById(R.id.lllithorigDetails);
         rvRigLitho = findViewById(R.id.rvRigLitho); //Litho graph
         rvLegends = findViewById(R.id.rvRigLegends); //Legends
@@ -65,12 +76,17 @@
 
         // With no rows, neither list gets an adapter, and the no-data frames keep the visibility
         // the layout gives them.
-        if (objcasinglist != null && objcasinglist.size() > 0)
+        if (objcasinglist != null && objcasinglist.size() > 0) {
             drawlithodiagram(rigno);
+        } else {
+            Log.i(TAG, "onCreate: no casing rows for rig " + rigno
+                    + "; graph and legends are left without adapters");
+        }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back pressed; returning to RigFieldDataMappingActivity from rig " + rigno);
                 Intent intent = new Intent(ViewCasing.this, RigFieldDataMappingActivity.class);
                 startActivity(intent);
                 finish();
@@ -82,8 +98,8 @@
 
     /**
      * Queries the casing rows again instead of reusing those loaded in onCreate. Any exception
-     * thrown while setting up the two lists is printed and swallowed, leaving the screen without
-     * graphs.
+     * thrown while setting up the two lists is logged with the rig id and swallowed, leaving the
+     * screen without graphs.
      */
     private void drawlithodiagram(String rigno) {
 
@@ -91,13 +107,17 @@
 
             objcasinglist = new ArrayList<>();
             objcasinglist = db.getCasingdetailsfromDb(rigno);
+            Log.d(TAG, "drawlithodiagram: re-query returned "
+                    + (objcasinglist == null ? "null" : objcasinglist.size()) + " casing rows for rig " + rigno);
             if (objcasinglist.size() > 0) {
                 setLithoGraph(objcasinglist);
                 setLithoGraphLegends(objcasinglist);
+            } else {
+                Log.w(TAG, "drawlithodiagram: casing rows for rig " + rigno + " disappeared on re-query");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawlithodiagram: failed to draw casing graph for rig " + rigno, e);
         }
 
     }
@@ -109,14 +129,24 @@
             flNoLegendData.setVisibility(View.GONE);
 
             // Read during onCreate, before the first layout pass, so Android normally reports 0
-            // here; the value is only printed, and the adapter gets a fixed height.
+            // here; the value is only logged, and the adapter gets a fixed height. The heights are
+            // logged again once layout has run so they can be compared with that fixed height.
             int graphHeight = llrigDetails.getHeight();
 
-            System.out.println("llrigDetails.getHeight()==="+llrigDetails.getHeight()+
-                    "tvrigGraphTitle.getHeight()==="+tvrigGraphTitle.getHeight()+
-                    "ivrigGround.getHeight()==="+ivrigGround.getHeight());
+            Log.d(TAG, "setLithoGraph: " + dataList.size() + " casing rows, pre-layout heights llrigDetails="
+                    + graphHeight + " tvrigGraphTitle=" + tvrigGraphTitle.getHeight()
+                    + " ivrigGround=" + ivrigGround.getHeight() + ", adapter height=" + LITHO_GRAPH_HEIGHT);
 
-            System.out.println("graphHeight==="+graphHeight);
+            llrigDetails.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "setLithoGraph: post-layout heights llrigDetails=" + llrigDetails.getHeight()
+                            + " tvrigGraphTitle=" + tvrigGraphTitle.getHeight()
+                            + " ivrigGround=" + ivrigGround.getHeight()
+                            + " rvRigLitho=" + rvRigLitho.getHeight()
+                            + ", adapter height=" + LITHO_GRAPH_HEIGHT);
+                }
+            });
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 
             // Tells RecyclerView that its own size does not depend on adapter content, so item
@@ -126,7 +156,7 @@
             rvRigLitho.setLayoutManager(mLayoutManager);
             // Each row's height becomes its share of 413 pixels, so the column totals about 413
             // pixels less what integer division truncates.
-            RigLithoCasingAdapter mAdapter = new RigLithoCasingAdapter(this, dataList, 413);
+            RigLithoCasingAdapter mAdapter = new RigLithoCasingAdapter(this, dataList, LITHO_GRAPH_HEIGHT);
             rvRigLitho.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
@@ -134,6 +164,7 @@
 
 
     private void setLithoGraphLegends(List<rig_fld_diary_casing> litholist) {
+        Log.d(TAG, "setLithoGraphLegends: binding " + litholist.size() + " legend rows");
         rvLegends.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
